The collage background loses part of its text settings between sessions. An item keeps its font choice and text alignment when the collage state is saved and read back. The background keeps its text, color, size and style, but its font choice and alignment are not kept, so a restored background silently shows whatever font and alignment the object happened to hold. The background should keep its font choice and alignment too. Collages saved before this change must still load exactly as they do today.

saveCurrentState and readCurrentState each have two branches, chosen by pIsItem. The item branch writes and reads the font index under ITEM_FONT_INDEX_KEY and the alignment under ITEM_TEXT_ALIGNMENT_KEY. The background branch writes the image path, rect, sizes, max zoom, border settings, text color, size, text and style under the fixed BG_ keys, and then stops. Its own comment says the background saves no scale, font index or alignment. The matching read branch says it leaves the base matrix, font index and alignment as they were. The comment on ITEM_TEXT_ALIGNMENT_KEY says plainly that only items have an alignment key. So the gap is deliberate in the sense that it is documented, but nothing in the class explains why the background should be treated differently. The background carries m_cText, m_cTextSize and m_cTextStyle through a save, so dropping the font and alignment looks like an oversight rather than a rule.

Here is a concrete case. A background has m_cTextFontIndex 3 and m_cAlignment ALIGN_CENTER, and it is saved. The object that reads it back might hold index 0 and ALIGN_NORMAL. After readCurrentState with pIsItem false, it still has index 0 and ALIGN_NORMAL, because nothing under a BG_ key carries those two values. After the change, the save also writes BG_FONT_INDEX with 3 and BG_TEXT_ALIGNMENT with "ALIGN_CENTER". The read then restores index 3 and ALIGN_CENTER.

The natural approach is to copy the item branch's pattern into the background branch. I add two fixed keys next to the other BG_ keys, in the same style: no index placeholder, following the BG_ prefix and name convention. Background keys carry no index, so these are the same for every save, just as their neighbours are. I do not reuse the item key text with some fixed index. That would make background values collide with whatever item uses that index.

The bigger question is what a missing key should mean on the read side. The item branch falls back to -1 for the font index and to ALIGN_NORMAL for the alignment. If I copied those fallbacks into the background branch, every collage saved before these keys existed would change on load. The background's font index would become -1 and its alignment ALIGN_NORMAL, where today both are left untouched. That breaks the requirement that old saves load exactly as before. Instead, the font index read uses the current m_cTextFontIndex as its default. The alignment is assigned only when a stored name exists. This mirrors how the image path already uses m_cObjBitmapDisplayed as its own fallback. For old data the outcome is identical to today: nothing changes. For new data the stored values win.

The save side has one extra edge. The item branch calls m_cAlignment.toString() directly, and the method comment requires a non-null alignment for items. Nothing shown establishes that for the background. Requiring it would turn a save that works today into a NullPointerException for a background whose alignment was never set. So the background branch writes the name only when m_cAlignment is non-null. Otherwise it removes BG_TEXT_ALIGNMENT from the editor. The removal matters because the background key is fixed. Without it, a value left from an earlier save would outlive a later save that has no alignment, and the next read would bring back a stale alignment. After removal, a read finds no key and keeps the current alignment. That departs from the non-null-only contract for items, which stays as it is.

The font index is a plain int, so it always has a value to write and needs no guard. Reading uses getInt with the current value as the default. If old data happens to hold a different type under that key, it cannot, because the key name is new.

On reading, an alignment name that is not an Alignment constant makes valueOf throw IllegalArgumentException. That is the same as the item branch today, and I keep that behaviour rather than inventing a different policy for the background alone. The local name lAlignmentName is also declared in the item branch. The two branches are separate blocks, so redeclaring it in the else block compiles.

Several comments become false and must be mended. One is the comment on ITEM_TEXT_ALIGNMENT_KEY about only items having it. Others are the background comments in both methods and the doc on m_cTextFontIndex, which says readCurrentState uses -1 when no index was stored. That stays true for items only, and the doc should say the background keeps its value. The saveCurrentState doc, that items need a non-null alignment, stays accurate. The readCurrentState doc, that missing keys fall back to the defaults given in each call, stays accurate as well, since the defaults passed are now the current values. No public name changes. The item keys and the item code paths are untouched, so existing item saves are unaffected. Callers that read m_cAlignment through the item view get what they got before.

A test should pin down four things. First, a background round trip restores a font index and an alignment that differ from the values the reading object starts with. Second, reading preferences with none of the new keys leaves m_cTextFontIndex and m_cAlignment exactly as they were. Third, saving a background with a null alignment does not throw. Fourth, a background saved with ALIGN_RIGHT and then saved again with a null alignment no longer restores ALIGN_RIGHT on the next read. An item round trip should also be checked to confirm it still uses -1 and ALIGN_NORMAL as its fallbacks.

@@ -101,7 +101,7 @@
 	 */
 	private static String ITEM_FONT_INDEX_KEY = "ITEM_FONT_INDEX_KEY_%d";
 	/**
-	 * Stores the alignment enum's name, and only items have it.
+	 * Stores the alignment enum's name. BG_TEXT_ALIGNMENT_KEY holds the same for the background.
 	 */
 	private static String ITEM_TEXT_ALIGNMENT_KEY = "ITEM_TEXT_ALIGNMENT_%d";
 
@@ -110,6 +110,11 @@
 	private static String BG_MAX_ZOOM_KEY = "BG_MAX_ZOOM";
 	private static String BG_BORDER_COLOR_KEY = "BG_BORDER_COLOR";
 	private static String BG_BORDER_WIDTH_KEY = "BG_BORDER_WIDTH";
+	private static String BG_FONT_INDEX_KEY = "BG_FONT_INDEX";
+	/**
+	 * Stores the background alignment enum's name. It is absent when the background has none.
+	 */
+	private static String BG_TEXT_ALIGNMENT_KEY = "BG_TEXT_ALIGNMENT";
 		
 	/**
 	 * Despite its name, this key stores m_cBorderStyle.
@@ -187,7 +192,8 @@
 	public String m_cText;
 	public Typeface m_cTextFont;
 	/**
-	 * readCurrentState uses -1 when no index was stored.
+	 * For an item, readCurrentState uses -1 when no index was stored. For the background it keeps
+	 * the value already held.
 	 */
 	public int m_cTextFontIndex;
 	public int m_cTextColor;
@@ -694,7 +700,7 @@
 			pObjEditor.putString(String.format(ITEM_TEXT_ALIGNMENT_KEY, pIndex), m_cAlignment.toString());
 			
 		}else{
-			// The background saves no scale, font index or alignment.
+			// The background saves no scale. Its alignment is written only when set.
 			pObjEditor.putString(BG_IMAGE_PATH_KEY, m_cObjBitmapDisplayed);
 			
 			pObjEditor.putInt(BG_CURRENT_RECT_LEFT_KEY, m_cObjCurrentRect.left);
@@ -714,6 +720,14 @@
 			pObjEditor.putInt(BG_TEXT_SIZE_KEY, m_cTextSize);
 			pObjEditor.putString(BG_TEXT_KEY, m_cText);
 			pObjEditor.putInt(BG_TEXT_STYLE_KEY, m_cTextStyle);
+			pObjEditor.putInt(BG_FONT_INDEX_KEY, m_cTextFontIndex);
+			// The key is fixed, so a stale alignment from an earlier save is removed when the
+			// background has none now.
+			if(m_cAlignment != null){
+				pObjEditor.putString(BG_TEXT_ALIGNMENT_KEY, m_cAlignment.toString());
+			}else{
+				pObjEditor.remove(BG_TEXT_ALIGNMENT_KEY);
+			}
 		}//---end of else
 		
 		
@@ -771,7 +785,8 @@
 		}else{
 			
 
-			// The background branch leaves the base matrix, font index and alignment as they were.
+			// The background branch leaves the base matrix as it was. A missing font index or
+			// alignment keeps the value already held, so older saved data reads as before.
 			m_cObjBitmapDisplayed = pObjPreference.getString(BG_IMAGE_PATH_KEY, m_cObjBitmapDisplayed);
 			m_cObjCurrentRect.left = pObjPreference.getInt(BG_CURRENT_RECT_LEFT_KEY, 0);
 			m_cObjCurrentRect.top = pObjPreference.getInt(BG_CURRENT_RECT_TOP_KEY,0);
@@ -791,6 +806,14 @@
 			m_cTextSize = pObjPreference.getInt(BG_TEXT_SIZE_KEY, COLLAGE_INITIAL_TEXT_SIZE);
 			m_cText = pObjPreference.getString(BG_TEXT_KEY, null);
 			m_cTextStyle = pObjPreference.getInt(BG_TEXT_STYLE_KEY, 0);
+			m_cTextFontIndex = pObjPreference.getInt(BG_FONT_INDEX_KEY, m_cTextFontIndex);
+			
+			String lAlignmentName = pObjPreference.getString(BG_TEXT_ALIGNMENT_KEY, null);
+			if(lAlignmentName != null){
+				// valueOf throws IllegalArgumentException for a name that is not an Alignment
+				// constant, as in the item branch.
+				m_cAlignment = Layout.Alignment.valueOf(lAlignmentName);
+			}
 			
 			
 		}//----end of if
